When the playlist manager reports an expanded playlist, the activity installs it and refreshes the list, but the playback controls are never redrawn. If the audio service is paused, the paused indicator does not start blinking either. A successful load does both. So after a failed load falls back to expansion, which is what happens on a first run, the controls can still describe the playlist that was just replaced. An expanded playlist should leave the screen in the same state as a loaded one. The only difference should stay as it is: a loaded playlist is saved back and an expanded one is not.

The receiver handles the manager's broadcasts, and two of them install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. Each computes `updatingService` before the field changes, forces `RepeatMode.OFF` and reads the play order from `activity.getPlaylistMode()`. Each then fetches `Radio165757_PlaylistManager.getCurrentPlaylist()` and, if that is not null, assigns it, transfers playback state and refreshes the list view. Each also repoints the audio service when `updatingService` holds.

The two branches differ after that. The load branch also calls `activity.savePlaylist()` and then `activity.updatePlaybackUi()`. If the service is paused and the activity is playing its playlist, it also calls `activity.startBlinking()`. The expand branch stops after repointing the service and goes on to `hideRefreshProgress()`. It never redraws the playback UI or starts the blinking.

That gap is the bug. Expansion runs when a load fails, and the NOT_LOADED branch calls `expandPlaylist()` for exactly that case. The expanded playlist therefore replaces the activity's playlist, and possibly the one the service plays, just as a loaded one would. After a load the code treats a redraw of the controls as necessary. Nothing in the expand branch makes it unnecessary there: the list and the service have changed in the same way, so anything drawn from the old playlist is stale in the same way.

Here is a concrete case. The service holds the activity's current playlist, so `updatingService` is true, and the service is paused. An EXPANDED broadcast arrives and the manager has a playlist ready. Today the new playlist is installed, the list is refreshed, and the service gets `setPlaylist` and `refresh`. Then the spinner is hidden. `updatePlaybackUi()` is never called and `isPlayingPlaylist()` is never consulted, so no blinking starts. After the fix the same broadcast runs both the redraw and the paused check, exactly as a LOADED broadcast with the same state does today.

A second case: the service is playing some unrelated list, so `updatingService` is false. Today a LOADED broadcast still calls `updatePlaybackUi()`, because that call sits outside the `updatingService` check. An EXPANDED broadcast does not call it. After the fix both call it. The blinking check will probably fail in this case, because `isPlayingPlaylist()` very likely compares the service's playlist with the activity's, and the two now differ. That matches what a load does today.

The cause is plain duplication. The installation sequence was written twice and the copies drifted apart. The narrowest fix would paste the two trailing calls into the expand branch. That would leave two copies of a dozen lines that must stay in lockstep, and this bug comes from exactly that. I prefer to move the installation into one private method on the receiver and call it from both branches. A flag says whether to save, since saving is the one difference the branches are meant to keep.

Keeping the save out of the expand path is deliberate. The load branch's comment says the loaded playlist is written back through the manager's save action. I have no basis to decide that an expanded playlist should be persisted too, and doing so would change what lands in the saved JSON file. The manager may already handle persistence for expansion. So the method saves only when asked, and only the load branch asks.

Order within the shared method must match what the load branch does today. `updatingService` and the play order are read before the assignment. `transferPlaybackState` follows the assignment, so its matching check compares against the new playlist. The list refresh comes next, then the optional save, then the service update, then `updatePlaybackUi()`, then the paused check. For the load path nothing moves. For the expand path the only new steps are the redraw and the blinking check, placed after the service has been repointed. That is where they belong, because the blinking condition reads the service state.

A null current playlist must still leave everything alone. In both branches today a null result skips all work, and the method keeps that with an early return. The expand branch then calls `hideRefreshProgress()` unconditionally, as before. That call stays in the branch rather than moving into the method: the spinner belongs to expansion and must be cleared even when no playlist came back. The load branch never hid it and still does not.

The comments need care. The file header says only a load redraws playback UI, and after the fix that is false, so it has to say that both paths redraw and only a load saves. The explanatory comments about `updatingService`, the play order and `transferPlaybackState` move with the code into the method, where they stay true. The expand branch gets a short note that it installs the playlist the same way without saving.

Nothing outside the class changes. The constructor and the `activity` field keep their names, and other classes in the package that hold a `Radio165757` are unaffected. No new imports are needed. `ListView`, `Playlist`, `RepeatMode`, `PlayOrder` and `PlaybackState` are already used in the same way, and the new method calls only members the receiver already calls. The broadcast action strings, the ERROR branch and the NOT_LOADED fallback stay as they are.

A test should send an EXPANDED broadcast with a non-null current playlist, a service holding the old playlist, and that service paused. It should then assert that `updatePlaybackUi()` and `startBlinking()` are called, that `savePlaylist()` is not, and that `hideRefreshProgress()` still runs. A companion case with a null current playlist should see only `hideRefreshProgress()`. For LOADED, the existing expectations should hold call for call, including the save happening before the service update.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts by installing the loaded or expanded playlist in the
  * activity. On load and on expand it takes the manager's current playlist, forces repeat to OFF,
- * keeps the activity's existing play order, passes state to the audio service and refreshes the
- * list. A load also saves the playlist and redraws playback UI. A failed load starts an expansion,
+ * keeps the activity's existing play order, passes state to the audio service, refreshes the list
+ * and redraws playback UI. Only a load also saves the playlist. A failed load starts an expansion,
  * and a finished or failed expansion hides the refresh spinner.
  */
 package com.calteto.bladi.nouvelle.version;
@@ -31,42 +31,9 @@
 
         String action = intent.getAction();
         if ("com.calteto.bladi.nouvelle.version.Radio165757.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-
-            // Worked out before activity.playlist is replaced: the service is only repointed when
-            // it has no playlist yet or holds the one being replaced, so playback of some other
-            // list is left alone.
-            final boolean updatingService = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Read before the replacement, so the new playlist inherits the old one's order, else
-            // the service's, else SEQUENTIAL.
-            PlayOrder playOrder = activity.getPlaylistMode();
-            // get the new playlist
-            Playlist currentPlaylist = Radio165757_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the activity, list and service untouched.
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                // Called after the assignment, so transferPlaybackState's matches check compares
-                // the service playlist with this new playlist.
-                activity.transferPlaybackState(activity.playlist);
-
-                final ListView listView = activity.getListView();
-                activity.updateList(listView);
-                // The loaded playlist is written back through the manager's save action with the
-                // same JSON file name.
-                activity.savePlaylist();
-                if (updatingService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updatePlaybackUi();
-                // A paused service starts the blinking after the UI refresh.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startBlinking();
-                }
-            }
+            // The loaded playlist is written back through the manager's save action with the
+            // same JSON file name.
+            installCurrentPlaylist(true);
         } else if ("com.calteto.bladi.nouvelle.version.Radio165757.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // A failed load falls back to building the playlist from the asset path and resource
@@ -74,30 +41,8 @@
             activity.expandPlaylist();
         } else if ("com.calteto.bladi.nouvelle.version.Radio165757.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same rule as on load: computed before the playlist field changes.
-            final boolean updatingService = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = activity.getPlaylistMode();
-
-            // get the new playlist
-            Playlist currentPlaylist = Radio165757_PlaylistManager.getCurrentPlaylist();
-
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.transferPlaybackState(activity.playlist);
-
-                final ListView listView = activity.getListView();
-                activity.updateList(listView);
-
-                if (updatingService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // Installed exactly like a loaded playlist, playback UI included, but not saved here.
+            installCurrentPlaylist(false);
             // Runs whether or not a playlist was available, so the spinner started by
             // expandPlaylist is cleared either way.
             activity.hideRefreshProgress();
@@ -122,4 +67,50 @@
         }
     }
 
+    /**
+     * Installs the playlist manager's current playlist in the activity. Shared by the load and
+     * expand notifications so both leave the list, the audio service and the playback UI in the
+     * same state. A null current playlist leaves the activity, list, service and UI untouched.
+     *
+     * @param save whether the installed playlist is written back through the manager
+     */
+    private void installCurrentPlaylist(boolean save) {
+        // Worked out before activity.playlist is replaced: the service is only repointed when
+        // it has no playlist yet or holds the one being replaced, so playback of some other
+        // list is left alone.
+        final boolean updatingService = activity.audioService != null && (activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().isSameAs(activity.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // Read before the replacement, so the new playlist inherits the old one's order, else
+        // the service's, else SEQUENTIAL.
+        PlayOrder playOrder = activity.getPlaylistMode();
+        // get the new playlist
+        Playlist currentPlaylist = Radio165757_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return;
+        }
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        // Called after the assignment, so transferPlaybackState's matches check compares
+        // the service playlist with this new playlist.
+        activity.transferPlaybackState(activity.playlist);
+
+        final ListView listView = activity.getListView();
+        activity.updateList(listView);
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (updatingService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        // Redrawn after every install, so the controls never describe the replaced playlist.
+        activity.updatePlaybackUi();
+        // A paused service starts the blinking after the UI refresh.
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startBlinking();
+        }
+    }
+
 }
